The decision about which optional rows the common edit panel shows is scattered and contradicts itself. For the address row, the check made when the panel opens says hidden for 0/7 and shown for 0/10, and the redraw that follows reverses both. Anyone changing a row for a template has to find several places and work out which one wins. Each optional row should have one rule that states the real outcome, and that rule should be followed wherever the row matters. What the panel shows for every category and subCategory pair must stay exactly as it is today.

The panel has five views that come and go with the pair: the time row, the address row, the title row, the long/lat row and the tip that goes with it. Time and title are decided in show, through shouldShowTime and shouldShowTitle. The long/lat row and its tip are decided in refresh by a bare comparison of category and subCategory. The address row is decided in both, and the two decisions do not agree.

The disagreement is easy to trace. shouldShowAddress returns false for 0/7 and for 1/0 and true for everything else. show applies that answer and then calls refresh. In refresh, every pair other than 1/0 lands in the else branch, which sets the address row again: gone for 0/10, visible for the rest. So the predicate with the obvious name is not the one that counts, except for 1/0, where refresh leaves the row alone and relies on show having hidden it.

Take show(0, 7, cb). Today shouldShowAddress returns false, so show sets addressRel to GONE, and a moment later the else branch in refresh sets it to VISIBLE. The user sees the address row. With the new rule, shouldShowAddress returns true for 0/7, because the pair is neither 0/10 nor the long/lat pair, and refresh sets the row to VISIBLE once. The result on screen is the same, but the code no longer claims the opposite on the way there.

Now take show(0, 10, cb). Today shouldShowAddress returns true, show makes the row visible, and refresh then hides it. Under the new rule the predicate returns false and refresh hides the row directly. The time row is visible for this pair both before and after, since shouldShowTime accepts subCategory 10 in category 0. These two pairs are the only ones where the old predicate and the final state differ, so they are the ones I have to get right.

The rule to keep is therefore the one refresh enforces, not the one the predicate states. It would be tempting to trust the name shouldShowAddress and delete the override in refresh, but that would hide the address for 0/7 and reveal it for 0/10, a visible change nobody is asking for. Whether 0/7 was once meant to have no address row is a product question; this work only makes the code say what the panel already does.

The next choice is where to apply the address rule. Applying it in show alone would read nicely beside the time and title rows, but refresh currently sets the address row on each run for all pairs but 1/0, and it can run without show. Both MainActivity and LocalEditActivity also call setAddress on the fragment, which probably leads to a redraw as well. Keeping the address decision in refresh preserves that, so I drop it from show, which calls refresh as its last step anyway.

For 1/0 this means refresh now sets the address row to GONE itself instead of depending on the state show left behind. That removes a hidden ordering dependency: the old comment had to explain that the row keeps the hidden state show gave it. After the change, refresh gives the right answer for the row from the pair alone, whatever state the view was in beforehand.

The long/lat condition gets a predicate of its own, shouldShowLongLat, true only for category 1 with subCategory 0. Two things need it: refresh, to show the row and the tip, and shouldShowAddress, because the address row gives way for that same pair. Expressing one through the other states the link in code, so a later change to the long/lat pair cannot leave both rows hidden or both rows showing. In refresh I read it once into a local, use it for the two views, and use it again to decide whether to fill the long/lat text and switch image.

With visibility handled up front, the else branch in refresh has nothing left to do. Its two GONE calls are covered by passing a false value for the row and the tip, and its nested choice about 0/10 moves into shouldShowAddress. The inner branch on WaterMarkWorkView0.isLongLatSelect() stays as it is, including the Hidden text and the two switch images, and it still runs only for 1/0.

The title block in refresh has a smaller form of the same trouble. It asks the view whether it is visible and then checks category==1, so it recovers the decision from the widget instead of from the rule. shouldShowTitle already requires category 1 with subCategory 0 or 3, and show sets titleRel from it right after storing the pair, so asking the predicate gives the same answer. For 1/3 both forms are true and the title is filled; for 1/6 both are false. I leave the lookup of the saved title and its fallback inside that block alone, since that is about content and not about which rows appear.

In show, three if/else blocks each spell out VISIBLE and GONE for a boolean. A small private helper, setRowVisible, takes the row and the boolean and does that mapping, and refresh uses the same helper. I considered one method that updates all five views from refresh, but that would make refresh touch the time and title rows even when show has not run, which it does not do now. Leaving those two in show keeps the timing of each row close to what it is.

The predicates themselves can be plain return expressions. shouldShowTime becomes one condition covering 0/10, 0/11 and 1/6, and shouldShowTitle returns its existing condition directly. For 0/11 the time rule still gives true and for 1/0 it still gives false. This matters beyond tidiness: with all the rules written as single expressions next to each other, a reader can compare them at a glance.

Three comments would become false and have to follow the code. The file header says show picks which optional rows appear, which is only partly right even now; it should say show picks time and title while refresh picks address and long/lat. The description of show uses show(1, 0, cb) as its example and says show hides the address, which refresh now does. The description of shouldShowAddress mentions refresh setting the row again, and that second decision disappears. No public signature changes, so the two activities compile and behave as before.

A test should pin the final visibility after show for a handful of pairs: 0/7 with the address visible and no time row, 0/10 with time visible and the address gone, 1/0 with title, long/lat row and tip visible and the address gone, and 1/3 with title and address visible. It is also worth switching one instance from 1/0 to 0/7 and back, to show that no row keeps stale state, and calling refresh twice in a row to confirm that the second run changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the watermark settings for one (category, subCategory) pair. show stores the
- * pair and the callback, and picks which optional rows appear. refresh then fills every row from
+ * pair and the callback, and picks whether the time and title rows appear. refresh then picks the
+ * address and long/lat rows and fills every row from
  * stored state: time format, background color, size, title text, and the static long/lat state on
  * WaterMarkWorkView0. Each picker writes its choice and calls refresh, so the panel always redraws
  * from stored values rather than from its own fields. Confirm and close both hand customAddress
@@ -207,29 +208,16 @@
 
     /**
      * The fields must be assigned before the shouldShow checks, which read category and
-     * subCategory. Example: show(1, 0, cb) shows the title row and hides time and address; refresh
-     * then adds the long/lat row and tip.
+     * subCategory. Example: show(1, 0, cb) shows the title row and hides the time row; refresh
+     * then hides the address row and adds the long/lat row and tip.
      */
     public void show(int category, int subCategory,ResultCallback callback) {
         this.callback = callback;
         this.category = category;
         this.subCategory = subCategory;
 
-        if(shouldShowTime()){
-            timeRel.setVisibility(View.VISIBLE);
-        }else{
-            timeRel.setVisibility(View.GONE);
-        }
-        if(shouldShowAddress()){
-            addressRel.setVisibility(View.VISIBLE);
-        }else{
-            addressRel.setVisibility(View.GONE);
-        }
-        if(shouldShowTitle()){
-            titleRel.setVisibility(View.VISIBLE);
-        }else{
-            titleRel.setVisibility(View.GONE);
-        }
+        setRowVisible(timeRel, shouldShowTime());
+        setRowVisible(titleRel, shouldShowTitle());
         refresh();
     }
 
@@ -272,7 +260,7 @@
             }
             // Only subCategory 0 or 3 have a saved title here; a saved empty string falls back to
             // the default resource text.
-            if(titleRel.getVisibility()==View.VISIBLE && category==1){
+            if(shouldShowTitle()){
                 String title= "";
                 if (subCategory == 0) {
                     title = PreferenceHelper.getInstance().getString("key_WaterMarkWorkView0_content");
@@ -287,11 +275,13 @@
                 }
                 titleContent.setText(title);
             }
-            // For category 1, subCategory 0 the long/lat row and tip are shown, and the address
-            // row keeps the hidden state show gave it.
-            if(category ==1&& subCategory==0){
-                work0Tips.setVisibility(View.VISIBLE);
-                work0LongLatLinear.setVisibility(View.VISIBLE);
+            // The address row and the long/lat row with its tip are never shown together; the
+            // long/lat content is filled only when its row is shown.
+            boolean showLongLat = shouldShowLongLat();
+            setRowVisible(addressRel, shouldShowAddress());
+            setRowVisible(work0Tips, showLongLat);
+            setRowVisible(work0LongLatLinear, showLongLat);
+            if(showLongLat){
                 if(WaterMarkWorkView0.isLongLatSelect()){
                     String longitudelatitude = WaterMarkWorkView0.getLongitudelatitude();
                     longLatContent.setText(longitudelatitude);
@@ -300,15 +290,6 @@
                     work0LongLatSelectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
                     longLatContent.setText(getResources().getString(R.string.Hidden));
                 }
-            }else{
-                work0Tips.setVisibility(View.GONE);
-                work0LongLatLinear.setVisibility(View.GONE);
-                // For every other pair the address row is set again here, after show set it; only
-                // category 0, subCategory 10 ends hidden.
-                if(category==0&& subCategory==10)
-                    addressRel.setVisibility(View.GONE);
-                else
-                    addressRel.setVisibility(View.VISIBLE);
             }
     }
 
@@ -352,28 +333,29 @@
      * subCategory 6.
      */
     private boolean shouldShowTime(){
-        if(category ==0 && (subCategory==10 || subCategory==11)){
-            return true;
-        }
-        if(category==1 && (subCategory==6)){
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Address row is hidden only for 0/7 and 1/0; refresh later sets it again for every pair but
-     * 1/0.
+        return (category==0 && (subCategory==10 || subCategory==11))
+                || (category==1 && subCategory==6);
+    }
+
+    /**
+     * Address row is hidden only for 0/10, and for 1/0 where the long/lat row stands instead.
      */
     private boolean shouldShowAddress(){
-        if(category==0 && subCategory==7){
-            return false;
-        }
-        if(category ==1 && subCategory==0){
-            return false;
-        }
-        return true;
+        return !(category==0 && subCategory==10) && !shouldShowLongLat();
+    }
+
+    /**
+     * Long/lat row and its tip are shown only for category 1 with subCategory 0.
+     */
+    private boolean shouldShowLongLat(){
+        return category==1 && subCategory==0;
+    }
+
+    /**
+     * An optional row is either visible or gone, so a hidden row takes up no space.
+     */
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,10 +363,7 @@
      * title editor handle.
      */
     private boolean shouldShowTitle(){
-        if(category==1 && (subCategory==0 || subCategory==3)){
-            return true;
-        }
-        return false;
+        return category==1 && (subCategory==0 || subCategory==3);
     }
 
 }
